The floating-window tests always turn mirror on before opening the window, so every check runs with flipped text. Nothing verifies the window when mirror is left off. If the window flipped its text regardless of the setting, or only scrolled when mirrored, no test would catch it. I want the tests to be able to open the floating window with mirror either on or off. I also want a case that confirms an unmirrored window shows the stored script in the chosen colour, unflipped, and still scrolls. The existing tests should keep behaving exactly as they do now.

Today the showWindow helper opens the prompter and chooses colour 11 and the given speed. It then always clicks iv_mirror before clicking iv_floating and handing the resulting intents to CustomWindowService and WidgetsWindow. The comment beside the mirror click says the window must show all three choices, and the first test checks the flip with a scaleX of -1. Because the click is unconditional, the other state of the option, no mirroring, is never exercised. That is a real gap. The window probably sets the text's scale from the stored mirror choice. A bug that mirrored always, or that made scrolling depend on the mirror path, would pass every test here.

What I want is a way for the helper to skip the mirror click, plus one test that uses it. The obvious alternative is to give showWindow a second parameter and update every caller. But four tests call showWindow(0) and one calls showWindow(12), and all of them are happy with mirror on. Touching all five call sites only to pass true would be noise. Instead I keep showWindow(int speed) as a one-line delegate to a new showWindow(int speed, boolean mirror). All the existing tests then run exactly the same sequence as before: open, choose 1/11, choose 3/speed, click mirror, click floating, then build both services.

In the two-argument helper the only behavioural difference is that the iv_mirror click is wrapped in an if on mirror. Everything after it stays in place: the floating click, the assertion that the next started service is CustomWindowService, the skipped intermediate start, and the WidgetsWindow show intent. I also rewrite the comment over the choices so it no longer says mirror is always turned on. The Javadoc of the one-argument form now says it shows the window with mirror on, and the two-argument form documents the flag.

The first test is the one that asserts scaleX is -1, and that assertion depends on mirror being on. I change its call from showWindow(0) to showWindow(0, true). The behaviour is identical, but the test now names the condition its flip check rests on. A reader then sees the pairing with the new unmirrored case without digging into the helper.

The new test calls showWindow(0, false) and checks several things. Utils.check is true, and the text equals TeleprompterTest.SCRIPT. The colour is still 0xFFFFA500, since colour 11 is still chosen. The scaleX is exactly 1, where the mirrored case gives -1. It then lays out inflate_view with Screens.layout and runs 3 * (time + 2) tasks, the same budget the first test uses, and expects getScrollY to be above zero. That confirms scrolling does not hinge on mirroring. I leave out the pause and close steps, since the first test already covers them and they do not involve the mirror setting.

As a concrete example, take showWindow(0) today: mirror clicked, scaleX -1, colour 0xFFFFA500. After the change that call still does exactly this, because it forwards true. Now take showWindow(0, false), which cannot be expressed today. Mirror is never clicked, so the expected scaleX is 1, with the same colour and the same script. With speed 0 the time, and therefore the task budget, matches what the first test gets.

One edge case is whether the mirror choice leaks between tests. Robolectric resets the application and its stored preferences per test, so a mirrored run before the new test should not leave mirror on. The setup method only has to reset the two static flags it already resets. Whether the mirror choice is also kept in a static somewhere still has to be checked. If it were, the new test would fail after a mirrored test and show the leak, which is exactly what it should do.

Nothing else in the file needs to change. The teardown already destroys whichever services showWindow built, and the new test creates them the same way. The new case relies only on helpers the file already uses: TeleprompterTest, Screens, window.get() and the fields of WidgetsWindow. No imports are needed.

@@ -77,16 +77,25 @@
     }
 
     /**
-     * Chooses a colour, mirror and speed choice speed, taps the floating button, then starts the
-     * services with the intents the app sent.
+     * Shows the window with mirror turned on, as most tests want.
      */
     private ViewTextScrollingActivity showWindow(int speed) {
+        return showWindow(speed, true);
+    }
+
+    /**
+     * Chooses colour 11 and speed choice speed, turns on mirror only when mirror is true, taps the
+     * floating button, then starts the services with the intents the app sent.
+     */
+    private ViewTextScrollingActivity showWindow(int speed, boolean mirror) {
         ViewTextScrollingActivity prompter = TeleprompterTest.open();
         TeleprompterTest.choose(prompter, 1, 11);
         TeleprompterTest.choose(prompter, 3, speed);
-        // Chooses text colour 11 and the given speed and turns on mirror, so the window must show
-        // all three.
-        prompter.findViewById(R.id.iv_mirror).performClick();
+        // Chooses text colour 11 and the given speed and, when asked, turns on mirror, so the
+        // window must show each of them.
+        if (mirror) {
+            prompter.findViewById(R.id.iv_mirror).performClick();
+        }
         prompter.findViewById(R.id.iv_floating).performClick();
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -118,7 +127,7 @@
 
     @Test
     public void floatingButtonShowsTheStoredTextScrollingOverOtherAppsAndAgainClosesIt() {
-        ViewTextScrollingActivity prompter = showWindow(0);
+        ViewTextScrollingActivity prompter = showWindow(0, true);
         WidgetsWindow shown = window.get();
 
         assertTrue(Utils.check);
@@ -217,4 +226,21 @@
         assertFalse(Utils.check);
         assertFalse(shownViews(window.get()).contains(window.get().inflate_view));
     }
+
+    @Test
+    public void withoutMirrorTheWindowShowsTheTextUnflippedAndStillScrolls() {
+        showWindow(0, false);
+        WidgetsWindow shown = window.get();
+
+        assertTrue(Utils.check);
+        assertEquals(TeleprompterTest.SCRIPT, shown.TextTeleprompter.getText().toString());
+        assertEquals(0xFFFFA500, shown.TextTeleprompter.getCurrentTextColor());
+        // Mirror stays off, so the text keeps its normal orientation.
+        assertEquals(1f, shown.TextTeleprompter.getScaleX(), 0f);
+
+        Screens.layout(shown.inflate_view);
+        // The same number of steps as the mirrored case must move the text here too.
+        TeleprompterTest.runTasks(3 * (shown.time + 2));
+        assertTrue(shown.ScrollerTeleprompter.getScrollY() > 0);
+    }
 }
